The rule that turns the default label position code into an offset for a data label is written out three times: once for labels around the bar's centre line, once for labels beside the bar and once for labels on a connector. The copies differ only in which horizontal extent they measure against, so any change to a position code has to be made three times and can easily drift. We want the position codes interpreted in a single place for all six label kinds, with every label landing exactly where it does today.

When the arranging step reaches the labels of a point, it sends them through three private helpers. The top and bottom labels go to placeLabelOnConnector, the left, right and center labels go to placeLabelBeside, and the mean label goes to placeLabelOnBar. Each helper converts the value to a pixel height and then switches on the same default position code, with cases 0, 5 and 8 and a default.

Reading the three switches next to each other, the vertical half is the same everywhere: code 0 puts the label's top at y, code 8 lifts it by its full height, and code 5 and the default centre it by subtracting half its height. Only the horizontal half varies, and only in what it measures from. The beside version uses the bar's left edge, centre and right edge, the connector version uses the same three positions of the connector, and the centre-line version uses one x for all of them.

That makes the copies a real maintenance cost. The meaning of a position code is one rule, but supporting another code or adjusting an existing one means touching three switches, and forgetting one would leave, say, the mean label disagreeing with its neighbours. The comments already admit the overlap, since two of them describe their method as working like another one.

What the three have in common is a horizontal span: a left position and a width. A bar is a span, a connector is a span, and the bar's centre line is a span of zero width. Once I see the centre line that way, the third helper stops being a special case, because its left edge, centre and right edge simply coincide. One method taking the label, the left position, the width and the value covers all six calls.

The alternative the code suggests is to pass the shape itself, so that the call sites stay as short as they are now. BarLayout and ConnectorLayout probably share a base type that offers the offset and width getters, but I would have to confirm that, and the mean label would still not fit, because it measures from the middle of the bar and not from its edges. A flag for that case would bring back the branching I want to remove. Two plain floats avoid both problems.

I also considered keeping the three helpers as thin wrappers over a shared one. That would leave the calls untouched, but the wrappers would only forward two getters each, and the reader would have one more hop to follow. With locals for the two connectors the direct calls read well enough. The methods are private, so nothing outside the class can depend on their names.

I pass left and width, not left and right, for the sake of exact results. Today the centred beside case computes offset plus width/2 minus half the label width, in that order. With x defined as left + width/2, subtracting half the label width afterwards repeats the same operations in the same order. Deriving the centre from two edges would need an extra subtraction and could shift a float in its last digit.

Take a bar at offset 40 with width 20, a label 20 wide and 10 high, and a value at pixel 100. For a left label with code 5, the present beside helper gives 40 - 20 = 20 horizontally and 100 - 5 = 95 vertically. The shared method receives left 40 and width 20 and gives left - 20 = 20 and 95. With code 8 both centre the label at 50 - 10 = 40 and lift it to 90, and with a code such as 3, which falls to the default, both put it at 60 and 95.

The mean label on that same bar is the case to be careful with. Under code 5 the present helper starts from x = 50 and gives 50 - 20 = 30, so the label touches the centre line and overlaps the bar. The new call passes 50 as the left position and 0 as the width, so left - 20 is again 30, and the default gives 50 + 0 = 50, as now. Passing the bar's own edges here would move the label to 20, which is a visible change, so I want a short comment at that call to explain the zero.

Connector labels follow the same path with narrower numbers. A connector at offset 45 with width 10 gives 45 - 20 = 25 for code 5 and 55 for the default, before and after. I keep reading the offset and width from each connector itself, so the bottom label is still measured against the bottom connector. The getters for width are probably floats, as the fractional arithmetic implies; that is worth a glance, since the width now passes through a float parameter before it is halved.

The surrounding flow needs no other adjustment. The calls stay in the same order, the mean label remains behind its getShowMeanMarkers check, and each label still gets the same value from its point. The existing remark that top and bottom labels follow their connectors while the others sit beside the bar stays true. The description of the surviving method does have to change, because it speaks of the bar's centre line only; it should explain the span, the zero-width use and an example that matches the new parameters.

A test should pin the offsets for codes 0, 5 and 8 and one unlisted code, against a connector, a bar and the mean position, using a bar wide enough that edge and centre cannot be confused. The most valuable assertion is that with code 5 a left label ends at the bar's left edge while the mean label ends at its centre. That distinction is the one thing the three separate helpers expressed through their structure, and it now rests entirely on the arguments passed.

@@ -299,16 +299,19 @@
 			{
 				// Top and bottom labels follow their connectors; left, right and center labels are
 				// placed beside the bar.
-				placeLabelOnConnector(this.topConnectors.get_Item(i), this.labelTop[i], point.getLeftValue());
-				placeLabelOnConnector(this.bottomConnectors.get_Item(i), this.labelBottom[i], point.getRightValue());
-
-				placeLabelBeside(bar, this.labelLeft[i], point.getTopValue());
-				placeLabelBeside(bar, this.labelRight[i], point.getBottomValue());
-				placeLabelBeside(bar, this.labelCenter[i], point.getCenterValue());
+				ConnectorLayout topConnector = this.topConnectors.get_Item(i);
+				ConnectorLayout bottomConnector = this.bottomConnectors.get_Item(i);
+				placeLabelAroundSpan(this.labelTop[i], topConnector.getOffsetX(), topConnector.getWidth28(), point.getLeftValue());
+				placeLabelAroundSpan(this.labelBottom[i], bottomConnector.getOffsetX(), bottomConnector.getWidth28(), point.getRightValue());
+
+				placeLabelAroundSpan(this.labelLeft[i], bar.getOffsetX(), bar.getWidth28(), point.getTopValue());
+				placeLabelAroundSpan(this.labelRight[i], bar.getOffsetX(), bar.getWidth28(), point.getBottomValue());
+				placeLabelAroundSpan(this.labelCenter[i], bar.getOffsetX(), bar.getWidth28(), point.getCenterValue());
 
 				if (getContext().getSettings().getShowMeanMarkers())
 				{
-					placeLabelOnBar(bar, this.meanMarkerLabels[i], point.getMeanValue());
+					// Zero width: the mean label is placed around the bar's centre line, not its edges.
+					placeLabelAroundSpan(this.meanMarkerLabels[i], bar.getOffsetX() + bar.getWidth28()/2, 0, point.getMeanValue());
 				}
 			}
 
@@ -335,14 +338,15 @@
 	}
 
 	/**
-	 * Places a label around a point on the bar's centre line at the value's pixel height,
-	 * according to the default label position. Code 0 centres it with its top at y, 5 puts it to
-	 * the left and vertically centred, 8 centres it above, and any other code puts it to the
-	 * right. Example: x=50, label 20x10, y=100, code 8 gives offset (40, 90).
-	 */
-	private void placeLabelOnBar(BarLayout bar, DataLabelTextBuilder4 label, double value)
-	{
-		float x = bar.getOffsetX() + bar.getWidth28()/2;
+	 * Places a label around the horizontal span that starts at left and is width wide, at the
+	 * value's pixel height, according to the default label position. Code 0 centres it on the span
+	 * with its top at y, 5 puts it left of the span and vertically centred, 8 centres it above,
+	 * and any other code puts it right of the span. A width of 0 places it around a single point.
+	 * Example: left=40, width=20, label 20x10, y=100, code 8 gives offset (40, 90).
+	 */
+	private void placeLabelAroundSpan(DataLabelTextBuilder4 label, float left, float width, double value)
+	{
+		float x = left + width/2;
 		float y = this.getChart2().points.valueToPixel(value);
 
 		switch (getContext().getSettings().getLabels().getDefaultDataLabelFormat().getPosition())
@@ -352,7 +356,7 @@
 				label.setOffsetY(y);
 				break;
 			case 5:
-				label.setOffsetX(x - label.getWidth28());
+				label.setOffsetX(left - label.getWidth28());
 				label.setOffsetY(y - label.getHeight20()/2);
 				break;
 			case 8:
@@ -360,65 +364,7 @@
 				label.setOffsetY(y - label.getHeight20());
 				break;
 			default:
-				label.setOffsetX(x);
-				label.setOffsetY(y - label.getHeight20()/2);
-				break;
-		}
-	}
-
-	/**
-	 * Works like placeLabelOnBar, but code 5 aligns the label to the bar's left edge and the
-	 * default aligns it to the bar's right edge, so the label clears the bar.
-	 */
-	private void placeLabelBeside(BarLayout bar, DataLabelTextBuilder4 label, double value)
-	{
-		float y = this.getChart2().points.valueToPixel(value);
-
-		switch (getContext().getSettings().getLabels().getDefaultDataLabelFormat().getPosition())
-		{
-			case 0:
-				label.setOffsetX(bar.getOffsetX() + bar.getWidth28()/2 - label.getWidth28()/2);
-				label.setOffsetY(y);
-				break;
-			case 5:
-				label.setOffsetX(bar.getOffsetX() - label.getWidth28());
-				label.setOffsetY(y - label.getHeight20()/2);
-				break;
-			case 8:
-				label.setOffsetX(bar.getOffsetX() + bar.getWidth28()/2 - label.getWidth28()/2);
-				label.setOffsetY(y - label.getHeight20());
-				break;
-			default:
-				label.setOffsetX(bar.getOffsetX() + bar.getWidth28());
-				label.setOffsetY(y - label.getHeight20()/2);
-				break;
-		}
-	}
-
-	/**
-	 * Same placement rules as placeLabelBeside, measured against the connector's edges and centre
-	 * instead of the bar's.
-	 */
-	private void placeLabelOnConnector(ConnectorLayout connector, DataLabelTextBuilder4 label, double value)
-	{
-		float y = this.getChart2().points.valueToPixel(value);
-
-		switch (getContext().getSettings().getLabels().getDefaultDataLabelFormat().getPosition())
-		{
-			case 0:
-				label.setOffsetX(connector.getOffsetX() + connector.getWidth28()/2 - label.getWidth28()/2);
-				label.setOffsetY(y);
-				break;
-			case 5:
-				label.setOffsetX(connector.getOffsetX() - label.getWidth28());
-				label.setOffsetY(y - label.getHeight20()/2);
-				break;
-			case 8:
-				label.setOffsetX(connector.getOffsetX() + connector.getWidth28()/2 - label.getWidth28()/2);
-				label.setOffsetY(y - label.getHeight20());
-				break;
-			default:
-				label.setOffsetX(connector.getOffsetX() + connector.getWidth28());
+				label.setOffsetX(left + width);
 				label.setOffsetY(y - label.getHeight20()/2);
 				break;
 		}
